When the order search screen is opened with a starting query, that query is lost as a suggestion as soon as the user types something else or clears the field. Clearing the field leaves the suggestion list empty, so the only way back to the earlier search is to type it again.

Keep offering the starting query as a suggestion. It should come after the suggestion for the typed text, appear on its own when the field is empty, and never appear twice when both are the same. Screens opened without a starting query should behave as they do now.

The suggestion list depends only on the text that is in the field at that moment. onSearchStringUpdated publishes exactly one OrderSearchSuggestionUiModel when keyword is non-empty, and an empty list otherwise. Nothing in that branch looks at the query the screen was opened with, although the header comment says that an optional starting query is read from saved state and used as a prefill.

Once typing begins, the class also keeps the starting query only as searchBarQuery inside the value of _initUiData. The only query the class holds directly as a property is the mutable query, and onSearchStringUpdated overwrites it with the latest keyword, even when that keyword is null or empty. passedQuery is a local value inside init, so after construction it survives only through that initial UI data. The suggestion code could therefore offer the earlier search only by reading it back out of _initUiData, which is there for the one-time hint and prefill, and I prefer a second property that typing never touches.

I add startingQuery as a read-only property and assign it from passedQuery in init. The takeIf on passedQuery already turns an empty string into null, so startingQuery is either null or a non-empty string, and the suggestion code needs no separate check for emptiness. Reusing query for this purpose would be wrong. The comment beside its assignment promises that onFireSearchClicked passes exactly the last value typed, and preserving the old value there would break that promise.

The list itself moves into a private buildSuggestions function. It collects the keyword first when it is non-empty, then startingQuery when that is present and differs from the keyword, and maps each one to a suggestion. I considered keeping the if/else and adding the starting query inside both branches, but that would repeat the construction of the model up to three times. Collecting plain strings first keeps the rule about order and duplicates in one short place, and toSuggestion then builds every entry with the same orders_search_suggestion text that the echo uses today.

Take a screen opened with "chair" on which the user types "lamp". Under the present lines uiData receives one suggestion, whose query is "lamp". Under the new lines it receives two, with the queries "lamp" and "chair" in that order. If the user then clears the field, keyword is an empty string. The present lines publish an empty list, while the new ones publish a single suggestion for "chair". With no starting query, "lamp" still gives one suggestion and an empty field still gives an empty list.

The typed text stays first because it is what the user is working on, and because anyone used to the present screen expects the echo at the top. The starting query is a way back, so it belongs below. Its position does not depend on how similar the two strings are: typing "chai" on a screen opened with "chair" also lists "chai" first and "chair" second.

I compare the two strings exactly. If the keyword is "chair" and startingQuery is "chair", only one entry appears, which matters because the prefill probably reaches onSearchStringUpdated through the field's text listener when the screen opens. "Chair" and "chair" count as different and both appear. Ignoring case would hide an entry on the assumption that the search behind this screen ignores case too, and that is not something this class can know. Showing one entry more is the safer outcome.

Firing the search must not change. After the user clears the field, the pending query is still the empty or null value that was typed, so onFireSearchClicked sends that value and not startingQuery. The earlier search is only an offer, and it takes a click to use it. Clicking needs no new handling either: the header comment already describes a clicked suggestion as passing its own query, and the extra entry is the same OrderSearchSuggestionUiModel type. The fragment hands clicked models to onSearchSuggestionClicked and reacts to PassBackResults, so it should need no change, though it is worth checking that its list has no layout assumption about a single row.

I do not publish uiData from init. Doing so would show a list before any text update arrives, which is a different behaviour from the one wanted here, and the prefill probably triggers an update anyway. The header comment does have to change, because it says that uiData holds either one suggestion or an empty list, and the example comment in onSearchStringUpdated is wrong for the same reason.

Tests should build the view model with a starting query of "chair" and check the queries in uiData after "lamp", after "chair", and after both an empty string and null. A second group without a starting query should pin down the present results, namely one entry for "lamp" and none for an empty field. One more case should clear the field, call onFireSearchClicked, and check that the event does not carry "chair".

@@ -1,9 +1,11 @@
 /*
  * Drives the order search screen. On creation it reads the search mode and an optional starting
  * query from saved state, and publishes a one-time hint and prefill through initUiData. As the
- * user types, the pending query is recorded and uiData is republished with either one suggestion
- * echoing the keyword or an empty list. Firing the search or clicking a suggestion passes a
- * PassBackResults event to offerUiEvent, carrying the pending query or the suggestion's own query.
+ * user types, the pending query is recorded and uiData is republished with a suggestion echoing
+ * the keyword, followed by one for the starting query when that differs from the keyword. The list
+ * is empty only when there is neither a keyword nor a starting query. Firing the search or
+ * clicking a suggestion passes a PassBackResults event to offerUiEvent, carrying the pending query
+ * or the suggestion's own query.
  */
 package com.dravador.my.orders.search
 
@@ -31,6 +33,10 @@
     private val mode: OrderSearchMode
     private var query: String? = null
 
+    // The query the screen was opened with. It is kept apart from the pending query so that it can
+    // still be suggested after the user has typed over it.
+    private val startingQuery: String?
+
     init {
         // A missing mode makes construction throw, so callers must always put "ORDERS_MODE" into
         // the saved state.
@@ -39,6 +45,7 @@
 
         // An empty query passed in is treated as no query at all
         val passedQuery: String? = savedStateHandle.get<String>("SEARCH_QUERY")?.takeIf { !it.isNullOrEmpty() }
+        startingQuery = passedQuery
         val searchBarHint = StringResOnly(
             when (mode) {
                 OrderSearchMode.SalesMode -> R.string.search_my_sales
@@ -59,20 +66,10 @@
     }
 
     fun onSearchStringUpdated(keyword: String?) {
-        // Example: typing "lamp" yields one suggestion whose query is "lamp", while clearing the
-        // field yields an empty list.
-        if (!keyword.isNullOrEmpty()) {
-            _uiData.value = OrderSearchUiData(
-                listOf(
-                    OrderSearchSuggestionUiModel(
-                        searchSuggestionKeyword = StringResArgs(R.string.orders_search_suggestion, *arrayOf(keyword)),
-                        query = keyword
-                    )
-                )
-            )
-        } else {
-            _uiData.value = OrderSearchUiData(emptyList())
-        }
+        // Example: on a screen opened with "chair", typing "lamp" yields suggestions for "lamp" and
+        // "chair", while clearing the field yields only the one for "chair". On a screen opened
+        // without a query, typing "lamp" yields one suggestion and clearing yields an empty list.
+        _uiData.value = OrderSearchUiData(buildSuggestions(keyword))
         // This is stored even when null or empty, so a later onFireSearchClicked passes exactly
         // the last value typed.
         query = keyword
@@ -88,6 +85,27 @@
     }
 
     /**
+     * Suggests the typed keyword first, then the starting query as a way back to that search.
+     */
+    private fun buildSuggestions(keyword: String?): List<OrderSearchBaseUiModel> {
+        val suggestedQueries = mutableListOf<String>()
+        if (!keyword.isNullOrEmpty()) {
+            suggestedQueries.add(keyword)
+        }
+        // An identical keyword already covers the starting query, so it is not listed twice.
+        if (startingQuery != null && startingQuery != keyword) {
+            suggestedQueries.add(startingQuery)
+        }
+        return suggestedQueries.map { toSuggestion(it) }
+    }
+
+    private fun toSuggestion(suggestedQuery: String): OrderSearchSuggestionUiModel =
+        OrderSearchSuggestionUiModel(
+            searchSuggestionKeyword = StringResArgs(R.string.orders_search_suggestion, *arrayOf(suggestedQuery)),
+            query = suggestedQuery
+        )
+
+    /**
      * The screen name depends only on the mode fixed at construction.
      */
     fun getTrackingScreenName(): String =
